The pop-up above a battle unit picks its condition icon once, when it starts, and keeps that icon for the whole wait. If the unit's dominant condition changes meanwhile, the player sees outdated information, possibly for several seconds.

While the pop-up is waiting, its icon should follow the dominant condition: shrink away, then pop in as the new one, with pulse and wobble matching the new score. A swap should not use up remaining display time, and a nearly finished pop-up need not swap. If no condition dominates any more, the pop-up should leave early. It remains one pop-up, with no second tracker request.

The main sprite gets its icon from frame set 8 at index frameIndex, in the last step of the bounce-in. The field's own comment says the condition is chosen when the effect started, and nothing in the waiting phase looks at it again. That phase checks only whether the owner is still in its action set, then wobbles. So the icon is a snapshot, and it ages for as long as the pop-up stays up.

How long that is follows from the wait formula, 2 * (1 + 1.5f * strength). At strength 0 it gives 2 seconds, at strength 1 it gives 5. The strongest conditions therefore stay up longest, so the most prominent pop-ups have the most time to become wrong. A battle probably shifts its dominant condition within such a span, since the score behind it is a live value asked of the battle.

Take a unit whose dominant condition is 3 with score 0.6. The wait is 3.8 seconds, and since 0.6 is at least 0.5 the icon pulses. Suppose condition 5 takes over with score 0.2 about 1.2 seconds in. Today icon 3 keeps pulsing for the remaining 2.6 seconds. With the new behaviour the check at about 1.5 seconds notices the change with about 2.3 seconds left, half a second goes to the swap, and icon 5 then stands without a pulse for those 2.3 seconds.

The crudest remedy is to set the new display frame directly during the wait. I reject it because the icon would flip abruptly in an effect where everything else scales in and out, and the pulse would still belong to the old score. Ending the pop-up and letting a fresh one start is no better: the bounce-out gives up the tracker entry, and a new cycle only starts if the tracker accepts the unit. The correct icon might then come late or not at all.

So I want a fifth state, STATE_SWAPPING, beside the existing phases. It lasts 0.5 seconds: the main sprite shrinks to 0.01 over 0.2 seconds, and once the timer falls below 0.25 the new icon pops in over another 0.2 seconds. The two small sprites keep their size and keep wobbling, so the bubble trail stays while only its content changes.

The machine changes state when its countdown expires, and I keep to that. When the waiting phase finds a different condition it saves the remaining time in resumeWait, sets swapPending and zeroes the timer, just as leaving the action set already zeroes it. The next update then reaches the waiting transition, which chooses the swap if one is pending and the bounce-out otherwise. The sub-step counter thus gets its usual reset without special treatment, and no second way of changing state appears.

When the swap expires, the state goes back to waiting with timer set to resumeWait. That means a swap extends the total time on screen by its own half second instead of eating into the time the new icon is readable. I do not recompute the wait from the new score, because repeated changes could then keep restarting a long wait and hold the pop-up up far beyond the 5 seconds it is meant to reach at most.

Looking at the battle every frame would be wasteful, and two nearly equal conditions could make the icon flicker. I therefore check every 0.5 seconds, with the interval started when the bounce-in hands over to waiting. As that countdown does not run during a swap, two swaps can begin no closer than about a second apart. With less than 0.5 seconds of waiting left I leave the old icon alone, since a new one would barely settle before the bounce-out.

A dominant condition of 0 needs its own answer. The class comment speaks of an effect tied to a unit in its action set, and the idle logic probably treats 0 as nothing to show, so swapping to frame 0 would be wrong. I end the wait instead, which leads to the normal bounce-out and the normal tracker release. This applies even when little time remains, because it only shortens the wait.

Strength has to change with the icon, and that touches the wobble. Its phase is the elapsed time multiplied by 0.5 plus strength, so replacing strength alone would make all three sprites jump. I rescale wobbleTime by the ratio of the old factor to the new one. Going from 0.6 to 0.2 with wobbleTime at 7, the time becomes 11, and 7 times 1.1 equals 11 times 0.7, both 7.7. The position stays continuous and only the speed changes from there. This relies on scores not being negative, which is probably so.

Tag 42 already marks the main sprite's current scale, and the swap must respect it. The endless pulse has to stop before the shrink, and the shrink has to stop before the pop-in, otherwise two scale actions fight over one sprite. I give the shrink the same tag and put the pop-in in popInMainSprite, which the bounce-in uses as well. The pulse moves to startPulse, including its 0.5 threshold, so both entries into waiting apply the same rule and a weak condition correctly gets none.

A long frame could skip the second half of the swap: if the timer jumps from above 0.25 to below zero, the pop-in step never runs, and the main sprite would sit at 0.01 for the rest of the wait if the new condition is too weak to pulse, or pulse with the old icon otherwise. The flag covers this. popInMainSprite clears swapPending, so if it is still set when the swap expires, the transition performs the pop-in itself before resuming.

The tracker stays out of it. A swap happens inside one accepted pop-up, so I neither request a new entry nor release the old one, and the release in the waiting transition still belongs only to the bounce-out. The public release method frees the entry whenever the state is not idle, which covers the new state too. BattleUnit constructs the animator, calls createSprites, update and release, and none of those signatures move. If the unit leaves its action set in mid-swap, the wait resumes and then ends on its usual check.

Tests should drive update with small fixed steps and a stubbed battle. An unchanged condition must keep today's wait and icon. A change from 3 to 5 early in the wait must end with frame 5 displayed, the saved time restored and no further tracker request. A change to 0 must reach the bounce-out at the next check. A change with under 0.5 seconds left must not swap. I would also cover one oversized step during the swap, and a move across the 0.5 score in each direction to pin the pulse.

@@ -1,7 +1,8 @@
 /*
  * Plays a three-sprite pop-up effect above a battle unit while the unit is in its action set. A
  * countdown-driven state machine, advanced once per frame by update, cycles idle, bounce-in,
- * waiting and bounce-out. A cycle only starts if the shared touch tracker accepts the unit, and
+ * waiting and bounce-out. Waiting is interrupted by an icon swap when the dominant condition
+ * changes. A cycle only starts if the shared touch tracker accepts the unit, and
  * the tracker entry is released as the effect shrinks away. createSprites must run before update,
  * because update and the step methods use the three sprites. Action tag 42 marks the main sprite's
  * current scale action so that a later phase can stop it before starting its own.
@@ -23,6 +24,12 @@
     private static final int STATE_BOUNCEIN = 2;
     private static final int STATE_WAITING = 3;
     private static final int STATE_BOUNCEOUT = 4;
+    private static final int STATE_SWAPPING = 5;
+
+    /** Seconds between two looks at the dominant condition while waiting. */
+    private static final float CONDITION_CHECK_INTERVAL = 0.5f;
+    /** With less waiting time left than this, the old icon stays until the bounce-out. */
+    private static final float MIN_WAIT_FOR_SWAP = 0.5f;
 
     /**
      * Seconds left in the current state; update subtracts the frame time and changes state once it
@@ -31,15 +38,24 @@
     private float timer = 0;
 	private int state = STATE_NONE;
 	/**
-	 * Sub-step within a bounce phase, from 0 to 3; it is reset to 0 on every state change so the
-	 * next bounce starts with its first sprite.
+	 * Sub-step within a bounce or swap phase, from 0 to 3; it is reset to 0 on every state change
+	 * so the next phase starts with its first step.
 	 */
 	private int animStep = 0;
 	/**
-	 * Condition chosen when the effect started; used as the index into decor frame set 8 for the
-	 * main sprite.
+	 * Condition the effect stands for, updated while waiting; used as the index into decor frame
+	 * set 8 for the main sprite.
 	 */
 	private int frameIndex = 0;
+	/**
+	 * True from the moment a new condition is noticed until its icon pops in.
+	 */
+	private boolean swapPending = false;
+	/**
+	 * Waiting time that was left when a swap was requested; waiting resumes with it.
+	 */
+	private float resumeWait = 0;
+	private float conditionCheck = 0;
 	private float strength = 0;
 	/**
 	 * Sentinel value that makes the next update re-apply the horizontal flip.
@@ -85,13 +101,7 @@
 		if (animStep == 2) {
 			if (timer < 0.1f) {
 				sprite.setPosition(25, 67);
-				sprite.setDisplayFrame(owner.world.getDecorCache().getFrames(8)[frameIndex]);
-				sprite.setScale(0.01f);
-				CCActionEase a = CCActionEase.actionWithAction(CCEaseBounceOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.2f, 1));
-				// Tag 42 lets the waiting state or stepBounceOut stop this scale before starting
-				// their own.
-				a.setTag(42);
-				sprite.runAction(a);
+				popInMainSprite();
 				animStep = 3;	
 			}
 		}
@@ -147,6 +157,80 @@
 		sprites[0].setPosition(29.699999f+x*0.1f, 44.1f+y*0.1f);
     }
 
+	/**
+	 * Shows frame frameIndex on the main sprite and pops it in from 0.01 to full size in 0.2 s.
+	 */
+	private void popInMainSprite() {
+		sprite.stopActionByTag(42);
+		sprite.setDisplayFrame(owner.world.getDecorCache().getFrames(8)[frameIndex]);
+		sprite.setScale(0.01f);
+		CCActionEase a = CCActionEase.actionWithAction(CCEaseBounceOut.class, CCScaleTo.actionWithDuration(CCScaleTo.class, 0.2f, 1));
+		// Tag 42 lets a later phase stop this scale before starting its own.
+		a.setTag(42);
+		sprite.runAction(a);
+		swapPending = false;
+	}
+
+	/**
+	 * Starts the endless pulse of the main sprite if the condition is strong enough.
+	 */
+	private void startPulse() {
+		if (strength >= 0.5f) {
+			// Resetting the scale to 1 and stopping the tagged scale-in makes the relative
+			// 1.25 pulse swing between 1 and 1.25 rather than from a partial scale.
+			sprite.setScale(1);
+			sprite.stopActionByTag(42);
+			CCActionEase a = CCActionEase.actionWithAction(CCEaseSineInOut.class, CCScaleBy.actionWithDuration(CCScaleBy.class, 0.25f, 1.25f));
+			CCAction ra = CCRepeatForever.actionWithAction(CCRepeatForever.class, CCSequence.actions(a, a.reverse()));
+			// It reuses tag 42 so that the next phase can stop this endless pulse.
+			ra.setTag(42);
+			sprite.runAction(ra);
+		}
+	}
+
+	/**
+	 * Shrinks the old icon at once and pops in the new one when timer is under 0.25.
+	 */
+	private void stepSwap() {
+		if (animStep == 0) {
+			sprite.stopActionByTag(42);
+			CCScaleTo a = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.2f, 0.01f);
+			a.setTag(42);
+			sprite.runAction(a);
+			animStep = 1;
+			return;
+		}
+		if (animStep == 1 && timer < 0.25f) {
+			popInMainSprite();
+			animStep = 2;
+		}
+	}
+
+	/**
+	 * Compares the icon with the dominant condition at fixed intervals. Requests a swap if another
+	 * condition took over, or ends the wait if none is left; both happen on the next update.
+	 */
+	private void watchCondition(float tpf) {
+		conditionCheck -= tpf;
+		if (conditionCheck > 0) {
+			return;
+		}
+		conditionCheck = CONDITION_CHECK_INTERVAL;
+		int dominant = owner.battle.getDominantCondition();
+		if (dominant == 0) {
+			timer = 0;
+		} else if (dominant != frameIndex && timer >= MIN_WAIT_FOR_SWAP) {
+			float score = owner.battle.getConditionScore(dominant);
+			// wobble multiplies the time by 0.5 + strength; rescaling keeps the sprites in place.
+			wobbleTime *= (0.5f + strength) / (0.5f + score);
+			strength = score;
+			frameIndex = dominant;
+			resumeWait = timer;
+			swapPending = true;
+			timer = 0;
+		}
+	}
+
     /**
      * Frees the unit's entry in the touch tracker only when the effect is past idle.
      */
@@ -195,7 +279,13 @@
 				// bounce-out then happens on the next update.
 				if (!owner.isInActionSet()) {
 					timer = 0;
+				} else {
+					watchCondition(tpf);
 				}
+				wobble(tpf);
+				break;
+			case STATE_SWAPPING:
+				stepSwap();
 				wobble(tpf);
 				break;
 			}
@@ -241,20 +331,26 @@
 			state = STATE_WAITING;
 			// Waiting lasts 2 s at strength 0 and 5 s at strength 1.
 			timer = 2 * (1 + 1.5f * strength);
-			if (strength >= 0.5f) {
-				// Resetting the scale to 1 and stopping the tagged scale-in makes the relative
-				// 1.25 pulse swing between 1 and 1.25 rather than from a partial scale.
-				sprite.setScale(1);
-				sprite.stopActionByTag(42);
-				CCActionEase a = CCActionEase.actionWithAction(CCEaseSineInOut.class, CCScaleBy.actionWithDuration(CCScaleBy.class, 0.25f, 1.25f));
-				CCAction ra = CCRepeatForever.actionWithAction(CCRepeatForever.class, CCSequence.actions(a, a.reverse()));
-				// It reuses tag 42 so that stepBounceOut can stop this endless pulse.
-				ra.setTag(42);
-				sprite.runAction(ra);				
-			}
+			conditionCheck = CONDITION_CHECK_INTERVAL;
+			startPulse();
+			break;
+			
+		case STATE_SWAPPING:
+			// A long frame can skip the pop-in step; catch up so the icon is not left tiny.
+			if (swapPending) {
+				popInMainSprite();
+			}
+			state = STATE_WAITING;
+			timer = resumeWait;
+			startPulse();
 			break;
 			
 		case STATE_WAITING:
+			if (swapPending) {
+				state = STATE_SWAPPING;
+				timer = 0.5f;
+				break;
+			}
 			state = STATE_BOUNCEOUT;
 			timer = 0.5f;
 			// The tracker is released as the shrink starts, not when it ends.
